`refreshLocation(highAccuracy)` accepts a flag but never reads it. A caller that asks for high accuracy gets the best last known location, however coarse or old it is, just like any other caller. When the flag is true and that location is not within 20 metres and at most a minute old, a live GPS fix should also be obtained and published when it arrives. The last known location should still be published first. Repeated calls must not pile up GPS requests, and recreating the provider must abandon a pending one. Calls with the flag false stay as they are.

`refreshLocation` takes a `highAccuracy` parameter, and nothing in its body reads it. Both values run the same steps: check that location services are enabled, collect last known locations from the providers, pick one with `getBestLocation`, and hand it to `updateLastLocation`. The parameter promises something that the method does not deliver, and a caller has no way to notice.

The method only works with last known locations. The most accurate of those can still be poor, because "most accurate" is relative to whatever the providers happen to hold. The only age limit in these lines is `MAX_AGE`, which is 10 minutes, and it probably decides which last known locations are accepted at all. That is reasonable for an ordinary refresh, but it is loose for one that explicitly asks for high accuracy.

I first need a definition of a location that is good enough. I settle on three conditions: the location carries an accuracy value, that value is at most 20 metres, and the location is at most one minute old. The `hasAccuracy` check matters because `Location.accuracy` returns 0.0 when no accuracy is set, and a plain comparison would treat that as perfect. The age check matters because a precise fix from several minutes ago says little about where a moving device is now.

When the best location fails that definition, the provider should ask GPS for a live fix. I still publish the last known location first. Observers get something immediately, as they do today, and the better position follows. The visible consequence is that a high-accuracy refresh can produce two state updates instead of one, and that seems right for a flow of locations.

The obvious alternative is to call the existing `requestCurrentLocation`. However, its results probably go to `onSatelliteUpdate` rather than to the published state, and that routing belongs to the continuous update logic. Redirecting it would alter what the continuous listener does. I prefer a separate one-time request whose result goes to `updateLastLocation`, the method documented as updating the cache and the state flow.

Another alternative is to filter imprecise locations out when `highAccuracy` is true. That would leave the caller with nothing at all whenever the device only holds coarse locations, which is worse than the present result. Asking for a better fix while keeping the coarse one is the more useful behaviour.

The platform split follows the SDK version. On API 30 and later, `getCurrentLocation` accepts a `CancellationSignal` and an executor. On earlier versions, `requestSingleUpdate` takes a listener, so I attach a cancel listener to the same kind of signal, and that cancel listener removes the registered one. Both branches can then be cancelled in the same way. Both also deliver on the main looper, through a small handler-backed executor in the first case, so the live fix is always published from one known thread.

Repeated refreshes need care. If each call started its own GPS request, an impatient caller would stack them up. If each call replaced the previous request, frequent calls could keep postponing the result forever. I therefore keep the request that is already pending and ignore further ones until it finishes. An `AtomicReference` holding the current signal makes the check and the claim a single step, even if refreshes come from different threads. If starting the request throws, the reference has to be released, because otherwise no later high-accuracy refresh could ever start one.

The result can also arrive at an awkward moment. If the request has been cancelled, the reference no longer holds its signal, so the callback recognises this and drops the location. If the platform returns null, the callback leaves the published location alone; passing null to `updateLastLocation` would clear `lastLocation` for no benefit. If `lastLocation` already holds a fix that is as recent or newer, perhaps from continuous updates, the late one is ignored. I compare `elapsedRealtimeNanos` for this, since it does not move when the wall clock is adjusted.

The retry path deserves the same treatment. When every provider is marked as disabled, the method throws `NoSuchElementException` internally and calls `scheduleRetry`. In that case there is no best location, which is certainly not precise. I make the whole `try` yield null there, so the high-accuracy check after it applies to both outcomes. The retry itself is still scheduled. The live request separately checks that fine permission was granted and that GPS is enabled, and it does nothing otherwise, so without them a high-accuracy refresh behaves as it does now.

`onRecreate` has to change too. It returns early when the provider is not running, on the grounds that nothing is registered in that state. A high-accuracy refresh can have a request pending without continuous updates running, so that reasoning would no longer hold. The cancellation has to come before the early return, and the comment there should speak only about `gpsListener`.

Take a best last known location with an accuracy of 45 metres that is four minutes old, and a call to `refreshLocation(true)`. At present the 45 metre location is published and nothing more happens. With the new behaviour it is published as before, then fails the 20 metre limit, and a GPS request starts. If GPS then returns a newer fix with an accuracy of 6 metres, that fix is published as well. Now take a location with an accuracy of 8 metres that is 20 seconds old. Both conditions hold, so it is published once and no request is made, which matches today's result.

The callers I know of obtain the provider through `getInstance(context, trackingSeguridadUtils, scope)`, and that signature stays as it is, as does the signature of `refreshLocation`. Whoever passes true today will start to trigger GPS use when the last known location is not good enough. That costs some battery, but it is what the flag asks for, and allowing only one pending request keeps the cost limited.

Tests should use a mocked `LocationManager` and pin down the boundaries: an accuracy of exactly 20 metres with an age of exactly one minute starts no request, while a location without an accuracy value starts one. They should also check that `refreshLocation(false)` never starts a request, that two high-accuracy calls in a row start only one, that a null result leaves the published state alone, and that a result arriving after `onRecreate` is dropped. A last case should cover the path where every provider is marked as disabled, expecting both the retry and the live request.

@@ -7,6 +7,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.CancellationSignal
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationCompat
@@ -26,7 +28,9 @@
 import location2.LocationSnapshot
 import location2.LocationState
 import location2.ProviderResult
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
@@ -192,6 +196,72 @@
     }
 
     /**
+     * The pending live GPS request of a high accuracy refresh, or null when there is none.
+     */
+    private val preciseRequest = AtomicReference<CancellationSignal?>(null)
+
+    /**
+     * Delivers live GPS results on the main looper, like the continuous updates.
+     */
+    private val mainExecutor = Executor { command -> Handler(Looper.getMainLooper()).post(command) }
+
+    /**
+     * Requests one live GPS fix and publishes it through [updateLastLocation] when it arrives.
+     *
+     * Does nothing without fine permission, with GPS disabled, or while a request is pending.
+     */
+    private fun requestPreciseLocation() {
+        if (!isFinePermissionGranted || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return
+        val request = CancellationSignal()
+        // The pending request is kept, so frequent refreshes cannot keep postponing its result.
+        if (!preciseRequest.compareAndSet(null, request)) return
+        runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                locationManager.getCurrentLocation(
+                    LocationManager.GPS_PROVIDER, request, mainExecutor
+                ) { location -> publishPreciseLocation(request, location) }
+            } else {
+                val listener = object : LocationListenerCompat {
+                    override fun onLocationChanged(location: Location) {
+                        publishPreciseLocation(request, location)
+                    }
+                }
+                request.setOnCancelListener { locationManager.removeUpdates(listener) }
+                locationManager.requestSingleUpdate(
+                    LocationManager.GPS_PROVIDER,
+                    listener,
+                    Looper.getMainLooper()
+                )
+            }
+        }.onFailure {
+            // Releases the slot so that a later refresh can try again.
+            preciseRequest.compareAndSet(request, null)
+        }
+    }
+
+    /**
+     * Publishes the result of [request] unless it was cancelled, is null or is already outdated.
+     */
+    private fun publishPreciseLocation(request: CancellationSignal, location: Location?) {
+        if (!preciseRequest.compareAndSet(request, null)) return
+        location ?: return
+        val current = lastLocation
+        // Another update may have stored the same or a newer fix in the meantime.
+        if (current != null && current.elapsedRealtimeNanos >= location.elapsedRealtimeNanos) return
+        updateLastLocation(location)
+    }
+
+    /**
+     * Returns whether [location] is accurate and recent enough for a high accuracy refresh.
+     */
+    private fun isPreciseFix(location: Location?): Boolean {
+        // Without hasAccuracy() a missing accuracy would read as a perfect 0.0.
+        if (location == null || !location.hasAccuracy() || location.accuracy > PRECISE_ACCURACY_METERS) return false
+        val age = Clock.getClock().now() - Instant.fromEpochMilliseconds(location.time)
+        return age <= PRECISE_MAX_AGE
+    }
+
+    /**
      * Updates internal cache and state flow with a new GPS location.
      * Applies mock detection and caches the location.
      */
@@ -234,7 +304,11 @@
      *   using [getLocationsFromProviders], then selects the most accurate one via [getBestLocation].
      * - The selected best location is then passed to [updateLastLocation] to update internal state.
      * - If no providers are available (i.e. all are disabled), it schedules a retry via [scheduleRetry].
+     * - With [highAccuracy], a live GPS fix is also requested if the selected location is missing
+     *   or not precise enough; it is published as a second update when it arrives.
      * - Any [SecurityException] thrown due to missing permissions is caught and ignored silently.
+     *
+     * @param highAccuracy Whether a last known location that is coarse or old should be followed by a live fix.
      */
     override fun refreshLocation(highAccuracy: Boolean) {
         try {
@@ -242,7 +316,7 @@
                 dispatchError(Exception("Location is Disable!"))
                 return
             }
-            try {
+            val bestLocation = try {
                 val locations = getLocationsFromProviders()
                 // disabledProviders keeps entries from listener callbacks and earlier calls, so
                 // this compares the accumulated set with all providers; a full match goes to the
@@ -250,10 +324,12 @@
                 if (disabledProviders.size == locationManager.allProviders.size) throw NoSuchElementException()
                 // If the list is empty without every provider being marked, null is passed and
                 // only lastLocation is cleared.
-                updateLastLocation(getBestLocation(locations))
+                getBestLocation(locations).also { updateLastLocation(it) }
             } catch (e: NoSuchElementException) {
                 scheduleRetry()
+                null
             }
+            if (highAccuracy && !isPreciseFix(bestLocation)) requestPreciseLocation()
         } catch (e: SecurityException) {
             //NO-OP
         }
@@ -267,7 +343,9 @@
 
     override fun onRecreate() {
         super.onRecreate()
-        // Nothing is registered unless running, so there is nothing to remove.
+        // A live request of a high accuracy refresh can be pending even when not running.
+        preciseRequest.getAndSet(null)?.cancel()
+        // gpsListener is registered only while running, so otherwise there is nothing to remove.
         if (!isRunning()) return
         locationManager.removeUpdates(gpsListener)
         activeProvider = null
@@ -400,6 +478,16 @@
      */
     companion object {
         private val MAX_AGE: Duration = 10.minutes
+
+        /**
+         * Oldest last known location that satisfies a high accuracy refresh.
+         */
+        private val PRECISE_MAX_AGE: Duration = 1.minutes
+
+        /**
+         * Largest accuracy radius, in meters, that satisfies a high accuracy refresh.
+         */
+        private const val PRECISE_ACCURACY_METERS = 20F
 
         private const val MAX_RETRY = 10
 
